The empty-string defaults of this mail bean live in three places at once: the field declarations, which look as if every field starts null; the constructor, which assigns six of them; and a long comment that lists which fields end up empty and which stay null. The mail settings code also repeats the same "non-null and non-empty" test inline for user and password. I want each field's starting value to be readable at its declaration, the "has a value" test written once, and nothing a caller sees to change: the same getter results, the same mail properties, and the same serialized form.

Today the bean declares destination, subject, text, attachment name, sender and file name as plain String fields with no initializer. That makes them look no different from CC, BCC, pre text, post text and the other fields that really do start null. The defaults are set somewhere else, in the body of the public no-argument constructor, which assigns "" to those six fields and 0 to iChkLogAttach. The constructor's comment then has to list both groups to explain which getters can return null. So anyone reading a field has to jump to the constructor and then to that comment to find out its starting value. Anyone adding a field has to remember to touch all three places.

The simplest fix is to give each defaulted field its value where it is declared, as in strDestEmailAdd = "" and so on, and to let the constructor body become empty. Java runs field initializers after the superclass constructor and before the constructor body. The old assignments also ran after super(), so SuperData's constructor sees exactly what it saw before: null in these fields in both cases. Nothing can observe the difference in order. The assignment of 0 to iChkLogAttach repeats the Java default for an int field, so it can simply go, and the constructor comment keeps saying that it starts at 0.

I keep the explicit public constructor rather than deleting it. Deleting it would still leave an implicit public no-argument constructor. But the class has carried an explicit one, and WFEmailHelper and other code build the bean with new EmailBean(). Keeping it, with a comment saying the defaults now come from the declarations, makes the intent plain and costs nothing. I move the list of which fields start empty and which stay null next to the fields themselves, split into small comments over the groups, and shorten the constructor comment to match. I also leave the iChkLogAttach declaration alone. Its default is the language default, and the constructor comment still records it.

Serialization is the main thing I have to be careful about, because the class comment stresses that every non-static field is part of the serialized form. Field names, types, their order and serialVersionUID all stay as they are, so the stream format does not move. On deserialization neither the constructor body nor the field initializers of a Serializable class run. That was already true of the old constructor assignments, so a restored bean gets its values from the stream in both cases.

The second source of repetition is getMailProperties. The user and password guard spells out mailUser != null && mailUser.length() > 0 && mailPassword != null && mailPassword.length() > 0, and the host line uses its own mailHost == null? "" : mailHost. I want one private static helper, hasText, that answers "non-null and not empty". The guard then reads hasText(mailUser) && hasText(mailPassword), and the host line reads hasText(mailHost) ? mailHost : "".

I checked that the host line really is the same. With null the old code gives "" and the new code gives "". With "" the old code passes "" through and the new code picks "". With "smtp.local" both give "smtp.local". So "mail.host" is still always set, and never to null, which Properties would reject. The user and password condition is a straight factoring of the same four checks, so the pair is still written together or not at all.

The port branch stays exactly as it is. It already has a single condition, mailSMTPPort > 0, and it stores a boxed Integer. RgDeliveryTest sets port 25, and getMailProperties still puts Integer 25 under "mail.smtp.port". RgBean iterates the entry set of the returned properties, so the value type must not change to a String. It does not change.

I considered a wider helper that puts a key only when its value has text, and using it for user and password. That would not fit. The two keys depend on each other, since a user without a password must add neither, and a put-if-set helper would split them. A helper that only answers the question keeps that pairing readable and leaves the puts where they are. I also considered a separate helper for the host default. With hasText in place, the ternary is short enough on its own.

Here is one example. With a fresh bean, getStrDestEmailAdd() returns "" under the current lines because the constructor assigned it. It returns "" under the new lines because the declaration initialized it. getStrCCAddress() returns null in both. getFriendlyFileName() also returns null in both, which RgBean probably relies on only after calling setFriendlyFileName.

Here is a second example, for the mail settings. With setMailHost(null), setMailSMTPPort(0), setMailUser("ops") and setMailPassword(""), both versions give "mail.host" = "" and no "mail.smtp.port" entry written by the bean. Neither writes "mail.user" nor "mail.password", because the password fails the check. With setMailPassword("secret") instead, both versions write both keys.

The comments around the getMailProperties branches still describe them. I adjust the host comment to say "null or empty" because the helper now tests both, and I reword the user and password comment to say "have text" rather than repeat the spelled-out conditions. The field comments on mailSMTPPort and mailPassword remain accurate as written. The class comment's claims about setters, getters and serialization are untouched by any of this.

A test should pin down the defaults and the mail settings. For defaults, a new bean should return "" for destination, subject, text, attachment name, sender and file name; null for CC, BCC, pre and post text, friendly file name, template and delimiter; and 0 for iChkLogAttach. For mail settings, a user with an empty password should add neither credential key, a null host should come back as "", and a positive port should come back as an Integer. A round trip through ObjectOutputStream and ObjectInputStream should leave every getter value as it was.

@@ -23,16 +23,26 @@
 	private int iReportInstanceID;
 	private int iChkLogAttach;
 	
-	private String strDestEmailAdd;
-	private String strEmailSub;
-	private String strEmailText;
+	/**
+	 * Destination, subject and text start as empty strings, so they read "" rather than null
+	 * until a setter runs.
+	 */
+	private String strDestEmailAdd = "";
+	private String strEmailSub = "";
+	private String strEmailText = "";
+	/**
+	 * CC, BCC, pre and post text have no default and stay null until set.
+	 */
 	private String strCCAddress;
 	private String strBCCAddress;
 	private String strPreEmailText;
 	private String strPostEmailText;
 
-	private String strAttachFileName;
-	private String strSendEmailAdd;
+	/**
+	 * Attachment name and sender start as empty strings, like the destination above.
+	 */
+	private String strAttachFileName = "";
+	private String strSendEmailAdd = "";
 	private String mailHost;
 	/**
 	 * Zero, the default, or any negative value means getMailProperties writes no port entry.
@@ -43,7 +53,10 @@
 	 * Read only by getMailProperties, and only when mailUser is also non-empty.
 	 */
 	private String mailPassword;
-	private String strFileName;
+	/**
+	 * Starts as an empty string; the friendly file name below has no default and stays null.
+	 */
+	private String strFileName = "";
 	private String strFriendlyFileName;
 	private boolean rejectEmail;
 	private String template;
@@ -60,18 +73,13 @@
 	private String addressDelimiter;
 
 	/**
-	 * Only destination, subject, text, attachment name, sender and file name start as empty
-	 * strings, and iChkLogAttach as 0. CC, BCC, pre and post text, friendly file name, template,
-	 * delimiter and the mail server strings stay null, so their getters can return null.
+	 * Every default comes from the field declarations: destination, subject, text, attachment
+	 * name, sender and file name start as empty strings, and iChkLogAttach as 0. CC, BCC, pre and
+	 * post text, friendly file name, template, delimiter and the mail server strings stay null,
+	 * so their getters can return null.
 	 */
 	public EmailBean() {
-        strDestEmailAdd = "";
-	    strEmailSub = "";
-	    strEmailText = "";
-		iChkLogAttach = 0;
-		strAttachFileName = "";
-		strSendEmailAdd = "";
-		strFileName = "";
+		// Nothing to assign; the field initializers have already run when this body starts.
 	}
 
 	/**
@@ -304,6 +312,15 @@
 	}
 	
 	/**
+	 * Tells whether a mail server setting holds a usable value.
+	 * @param value the setting to test
+	 * @return true when value is non-null and not empty
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Helper method to setup the mailProperties.
 	 * @return properties
 	 */
@@ -311,16 +328,16 @@
 		// A copy of the process-wide system properties is used, so the puts below do not change
 		// properties seen by other code in the JVM, and each call starts from the system values.
 		Properties properties = (Properties) System.getProperties().clone();
-		// A null host is written as an empty string because Properties, being a Hashtable, rejects
-		// null values; this key is therefore always set.
-		properties.put("mail.host", mailHost == null? "" : mailHost);
+		// A null or empty host is written as an empty string because Properties, being a
+		// Hashtable, rejects null values; this key is therefore always set.
+		properties.put("mail.host", hasText(mailHost) ? mailHost : "");
 		// The port is stored as a boxed Integer, not a String, so 587 becomes Integer 587; a port
 		// of 0 leaves any existing entry as it was.
 		if (mailSMTPPort > 0)
 			properties.put("mail.smtp.port", mailSMTPPort);
-		// User and password are written together or not at all. Both must be non-null and
-		// non-empty, so a user with an empty password adds neither key.
-		if (mailUser != null && mailUser.length() > 0 && mailPassword != null && mailPassword.length() > 0) {
+		// User and password are written together or not at all. Both must have text, so a user
+		// with an empty password adds neither key.
+		if (hasText(mailUser) && hasText(mailPassword)) {
 			properties.put("mail.user", mailUser);
 			properties.put("mail.password", mailPassword);			
 		}
